Saving a message whose id is already in the store silently marks it as unplayed again. When the same voice message is stored a second time, for example because it is delivered or saved once more after the user has already listened to it, it reappears in the unplayed list, turns the unread indicator back on and raises the peer's new-message counter in the main list. A repeated save should refresh the message's details but keep whether it has been played. A message id that is new to the store should still start out unplayed.

Today saveMessage writes the row with INSERT OR REPLACE and lists twelve columns, from msg_id through dir. read_state is not among them. The comment above the statement says so openly: a replaced row goes back to the default 0. In SQLite, REPLACE deletes the conflicting row and inserts a fresh one, so every column left out of the column list takes its declared default. For read_state, the CREATE statement in open declares that default as 0.

This matters because read_state is the only record of whether a received message has been played. hasUnreadMessages counts rows where sender_id is not the logged-in user and read_state is 0. Mode 1 of loadMessages uses the same test to build the unplayed queue. bindUserItem computes newMessageCount as the rows from the peer with read_state 0. So when a message is saved again after updateRecord has set its read_state to 1, all three flip back as if the message had just arrived. Nothing the user did caused that. The row simply went through saveMessage a second time.

The fix belongs in saveMessage itself. That is the one writer that reaches read_state without meaning to. setStatus and setMessageStatus touch only status and msg_id. updateRecord sets read_state on purpose. The rule I want is this: when a row with the same msg_id already exists, its read_state survives the save, and a brand-new msg_id gets 0 as it does now.

I can see two ways to do that. The first copies the pattern updateContact already uses: INSERT OR IGNORE with a placeholder row, then an UPDATE of every column except read_state. That takes two statements, repeats the whole column list twice, and ideally needs a transaction so that a failure between the two cannot leave a half-filled row. The second keeps the single INSERT OR REPLACE, adds read_state to the column list, and fills it with COALESCE((SELECT read_state FROM message WHERE msg_id = ?), 0).

I prefer the second. SQLite evaluates the VALUES expressions before it resolves the conflict. So the subquery still sees the old row, and its read_state is carried into the replacement. When no row exists, the subquery yields NULL and COALESCE turns that into 0, which is exactly today's behaviour for a new message. Everything stays one atomic statement, and the column list appears once.

The bind array grows by one. msgId appears a second time at the end, for the subquery's placeholder. The order of the other twelve values is unchanged, so the positional reads in loadMessages are unaffected. read_state is still the thirteenth column, read by getInt(12), and the new column list only names it explicitly where it was implicit before. Callers keep the same signature and pass the same arguments. I also have to rewrite the comment above the statement, since it currently describes the reset as the behaviour.

Take a concrete case. Message "m1" comes from "01023456789" to the logged-in "01012345678" and is saved with read_state 0. After it is played, updateRecord sets read_state to 1, so hasUnreadMessages returns false and newMessageCount for that peer is 0. Now saveMessage("m1", …) runs again with the same values. Under the present lines, the replacement row has read_state 0, hasUnreadMessages returns true, and mode 1 of loadMessages returns "m1" again. Under the new lines, the subquery returns 1, the replacement row keeps read_state 1, hasUnreadMessages stays false, and "m1" stays out of the unplayed list.

For a second case, saving a fresh id "m2" gives read_state 0 both before and after, because the subquery finds no row. The main-list test saves messages under ids built from System.nanoTime, so each of its saves is new, and it sees the same result it sees today.

There are a few edge cases. If an existing row's read_state were NULL, COALESCE would also yield 0. That cannot happen through this class anyway, since updateRecord always binds an int and the column has a default. Status is still overwritten by whatever the caller passes, and that stays intended: a repeated save is allowed to refresh the status, file name and names. Only the played flag is sticky. I am not touching setMessageStatus. It already keeps every other column when it moves a row to a new key, read_state included.

A test should save an id, mark it played through updateRecord with readState 1, and save the same id again. It should then assert that hasUnreadMessages is false and that loadMessages in mode 1 does not return the message, while loadMessages in mode 0 still returns exactly one row for that id with the refreshed values. A second assertion should check that a never-seen id still starts with readState 0.

@@ -53,11 +53,13 @@
 	public void saveMessage(String msgId, String receiverId, String senderId, String fileName, String time, String duration,
 			String device, String status, String receiverName, String senderName, String serverName, String remoteDir)
 	{
-		// INSERT OR REPLACE makes a repeated msg_id overwrite the old row. Because read_state is
-		// not listed, a replaced row goes back to the default 0.
+		// INSERT OR REPLACE makes a repeated msg_id overwrite the old row. read_state is carried
+		// over from the row being replaced (the subquery runs before the old row is removed), so
+		// saving a message again never marks a played message as unplayed; a new msg_id starts at 0.
 		db.execSQL("INSERT OR REPLACE INTO message (msg_id, receiver_id, sender_id, file_name, time, duration, device, status,"
-				+ " receiver_name, sender_name, server, dir) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {msgId, receiverId,
-				senderId, fileName, time, duration, device, status, receiverName, senderName, serverName, remoteDir});
+				+ " receiver_name, sender_name, server, dir, read_state) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,"
+				+ " COALESCE((SELECT read_state FROM message WHERE msg_id = ?), 0))", new Object[] {msgId, receiverId,
+				senderId, fileName, time, duration, device, status, receiverName, senderName, serverName, remoteDir, msgId});
 	}
 
 	/**
